In the inductor color tool, the meaning of each color band is spelled out by hand over and over. The tolerance percentages appear in an if chain and two separate switches, and the multiplier factors appear in a threshold ladder plus two switches that patch up a wrong power of ten. Nothing keeps these copies in agreement, so the two conversion directions could drift apart unnoticed. Each band's multiplier and tolerance should be stated once, and both directions should rely on that. All displayed values, tolerances and band colors must stay exactly as they are today.

The tool converts in two directions, and both need the same two facts about a band: the factor it stands for as a multiplier and the percentage it stands for as a tolerance. At the moment neither fact has a home. Each is re-expressed as control flow wherever it is needed, so checking that the two directions agree means comparing several ladders branch by branch.

Tolerance is the clearest case. The spinner listener turns a position into text such as "5", updateFromValue compares that text against seven literals to get band 10, and updateFromColors has a switch that turns band 10 back into "5". The text serves as a key in the first half of that journey and as display output in the second. A misspelled literal would raise no error; the chain would simply leave the local tolerance at 0 and paint the band that means 20%.

The multiplier has a similar problem with an extra twist. Both methods call Math.pow(10, multiplierIndex), which is right for the digit bands but gives 1e10 and 1e11 for indices 10 and 11. Each method then corrects the result in a switch of its own, with 0.1 and 0.01. Computing a wrong number and overwriting it is awkward enough that the present code needs a comment to explain it, and the correction is written twice.

The natural shape is already in the class: bandColors is an array indexed by band value. I add bandMultipliers and bandTolerances beside it, with the same twelve positions, so a band's color, factor and percentage are all found under one index. I keep them as private final instance arrays with camel-case names, to match the neighbouring table, and not as upper-case constants, which would stand out next to it.

The tolerance table has to carry over the default of the existing switch. That switch names 1, 2, 3, 4, 10 and 11 and sends everything else to "20", so positions 0 and 5 through 9 all hold "20". Leaving those entries empty would look tidier, but picking, say, the green swatch for the fourth band shows 20% today and has to keep doing so. The comment on the table says so, to keep the repeated entries from looking like a mistake.

For the value-to-colors page I stop storing the percentage text and store the band itself, in toleranceBand. The alternative is to keep toleranceText and search bandTolerances for it, but that retains the string comparison and would lean on "20" being found first at index 0 among its repeats. With the index stored, painting the band is a direct lookup, and the text is read from the table just before the result is built. The starting value 0 means 20%, the same as the old initial "20".

The spinner order is a separate fact, because its positions are not band values: position 5 is the 5% entry and belongs to band 10, while position 6 is 10% and belongs to band 11. A short array, spinnerToleranceBands, records that. The old switch ignored any position outside 0 to 6 and left the previous choice alone, so I guard the lookup with a range check instead of letting an odd position, such as a negative one for no selection, throw. The redraw after it still runs either way, as it does now.

The ladder in updateFromValue runs the other way, from a factor to an index, and looking a double up in the new table by equality would be fragile. The two scaling loops already know the answer, since they move the multiplier one power of ten at a time. I let them count that power in exponent. A power of zero or more is its own index, and a negative one becomes 9 - exponent, so -1 gives 10 and -2 gives 11. I considered Math.log10 with rounding, but that would reconstruct something the loops can just record.

Two inputs show that the results match. For 4700 the second loop takes the multiplier to 100; the old ladder chose index 2, and now exponent is 2 and gives the same index, so the inductance is 47 times 100. For 4.7 the first loop divides once to 0.1; the old ladder chose 10 and its switch multiplied 47 by 0.1, while now exponent is -1, the index is 10 and the table supplies the same 0.1. With spinner position 5, both forms paint band 10 and yield the text "5".

The awkward input is one where both loops run. For 9.95 the first loop drops the multiplier to 0.1, the scaled value is then about 99.5, and the second loop raises the multiplier back to 1. The counter goes to -1 and returns to 0, so the index is 0, as the ladder has it. The value then rounds to 10. Counting in both loops is what makes this work; counting in only one of them would give the wrong band.

The ladder had one more quiet property: a multiplier below 0.01 fell through to index 0, whereas my expression would run past the end of the tables. Reaching that needs a positive value under 0.1. According to the comment on inputValue, the listeners raise it to at least 1 and it is 0 only before the first input, and at 0 neither loop runs because both require a positive value. So an exponent below -1 should not arise, and I prefer not to add a branch for it.

Precision deserves a check, since the results must be identical and not merely close. Java specifies that Math.pow with integer arguments returns the exact result when it is representable, and the powers from 1 to 1e9 all are, so the literals in the table equal what was computed before. The entries 0.1 and 0.01 are the same literals the switches used. The operands are multiplied as before, which means the later rounding sees the same doubles.

Nothing outside the class should notice. The tool is registered elsewhere by its class alone, and everything I touch is private or local to a method. The overview comment at the top names toleranceText as the field the spinner sets, so it has to name toleranceBand instead, and the field's own comment changes with it. I leave the unit formatting alone, although the two methods resemble each other there too, because it is a different concern from what a band means.

A test should pin the pairs in both directions: every spinner position with its painted band and percentage text, every multiplier band with its factor, and bands 5 to 9 as a tolerance still reading 20%. For the scaling, 1, 4.7, 9.95, 4700 and the cap of 990000 are worth fixing, where the last should land on index 4. Those would catch both a shifted table entry and a slip in the exponent counting.

@@ -3,7 +3,7 @@
  * directions, on two pages of a ViewPager. On the colors-to-value page, clicks on 48 swatches
  * store band indices in fields, and updateFromColors rebuilds the result text. On the
  * value-to-colors page, the value field, its unit spinner and the tolerance spinner set inputValue
- * and toleranceText, and updateFromValue then repaints four band views and a result label. Both
+ * and toleranceBand, and updateFromValue then repaints four band views and a result label. Both
  * paths index the same twelve-entry color table and print results in nH, μH or mH. rootView is
  * assigned in onCreateView, and every listener and update method finds its views through it.
  */
@@ -36,6 +36,20 @@
      * the 0.1 and 0.01 multipliers and as the 5% and 10% tolerance bands.
      */
     private String[] bandColors = {"#000000", "#926239", "#FF0000", "#FF9900", "#FFFF00", "#00FF00", "#0000FF", "#800080", "#808080", "#FFFFFF", "#FFD700", "#CCCCCC"};
+    /**
+     * Factor of each multiplier band, indexed like bandColors: powers of ten for 0-9, then 0.1 and
+     * 0.01.
+     */
+    private final double[] bandMultipliers = {1, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 0.1, 0.01};
+    /**
+     * Percent text of each tolerance band, indexed like bandColors; colors without a tolerance of
+     * their own (5-9) read as "20".
+     */
+    private final String[] bandTolerances = {"20", "1", "2", "3", "4", "20", "20", "20", "20", "20", "5", "10"};
+    /**
+     * Tolerance band, as a bandColors index, for each position of the tolerance spinner.
+     */
+    private final int[] spinnerToleranceBands = {0, 1, 2, 3, 4, 10, 11};
     private View rootView;
     private ViewPager viewPager;
     /**
@@ -47,10 +61,10 @@
     private int multiplierIndex = 0;
     private int toleranceIndex = 0;
     /**
-     * Tolerance percent as text, shown after "±"; "20" matches spinner position 0, which
-     * onCreateView selects first.
-     */
-    private String toleranceText = "20";
+     * Tolerance band of the value-to-colors page, as a bandColors index; 0 means 20% and matches
+     * spinner position 0, which onCreateView selects first.
+     */
+    private int toleranceBand = 0;
     /**
      * Entered value divided by the chosen unit's factor, so 1 means 1 μH; the listeners raise it
      * to at least 1, and it stays 0 until the first input.
@@ -68,13 +82,14 @@
         if(value>990_000) value = 990_000;
         int sigDig1 = 0;
         int sigDig2 = 0;
-        int tolerance = 0;
         double multiplier = 1;
+        // Power of ten of the multiplier, counted along with it by the two loops below
+        int exponent = 0;
         // Scale the value so that it has two significant digits before the decimal point
-        while(value>0 && value/multiplier<10) {multiplier/=10.0;}
+        while(value>0 && value/multiplier<10) {multiplier/=10.0; exponent--;}
         // Together with the loop above, scales value/multiplier into 10..99; for 4700 the
         // multiplier climbs 1 → 10 → 100, giving 47, and for 4.7 it drops to 0.1, giving 47.
-        while(value>0 && value/multiplier>99) {multiplier*=10.0;}
+        while(value>0 && value/multiplier>99) {multiplier*=10.0; exponent++;}
         // Rounding can give 10 even when the scaled value is just above 99: for 99.6 the loop
         // multiplies once more, giving 9.96, which rounds to 10.
         double truncedValue = Math.round(value/multiplier);
@@ -86,49 +101,18 @@
         } else if(truncedValue>=1){
             sigDig2 = String.valueOf(truncedValue).charAt(0) - '0';
         }
-        // Color index of the multiplier band; gold (10) and silver (11) stand for 0.1 and 0.01
-        int multiplierIndex = 0;
-        // Maps the multiplier's power of ten to a color index: 100 gives 2, while 0.1 and 0.01
-        // take indices 10 and 11.
-        if(multiplier>=10_000){
-            multiplierIndex = 4;
-        } else if(multiplier>=1_000){
-            multiplierIndex = 3;
-        } else if(multiplier>=100){
-            multiplierIndex = 2;
-        } else if(multiplier>=10){
-            multiplierIndex = 1;
-        } else if(multiplier>=1){
-            multiplierIndex = 0;
-        } else if(multiplier>=0.1){
-            multiplierIndex = 10;
-        } else if(multiplier>=0.01){
-            multiplierIndex = 11;
-        }
-
-        // Turns the tolerance text into a bandColors index; 5% and 10% use 10 and 11, and
-        // unmatched text leaves 0.
-        if(toleranceText.equals("20")) tolerance = 0;
-        else if(toleranceText.equals("1")) tolerance = 1;
-        else if(toleranceText.equals("2")) tolerance = 2;
-        else if(toleranceText.equals("3")) tolerance = 3;
-        else if(toleranceText.equals("4")) tolerance = 4;
-        else if(toleranceText.equals("5")) tolerance = 10;
-        else if(toleranceText.equals("10")) tolerance = 11;
+        // Color index of the multiplier band: an exponent from 0 up is its own index, while -1 and
+        // -2 continue after 9 as gold (10) for 0.1 and silver (11) for 0.01.
+        int multiplierIndex = exponent>=0 ? exponent : 9 - exponent;
 
         // sigDig1 and sigDig2 are 0-9 here, so each picks a digit color directly.
         rootView.findViewById(R.id.elo_inductorcolor_vc_band_1).setBackgroundColor(Color.parseColor(bandColors[sigDig1]));
         rootView.findViewById(R.id.elo_inductorcolor_vc_band_2).setBackgroundColor(Color.parseColor(bandColors[sigDig2]));
         rootView.findViewById(R.id.elo_inductorcolor_vc_band_3).setBackgroundColor(Color.parseColor(bandColors[multiplierIndex]));
-        rootView.findViewById(R.id.elo_inductorcolor_vc_band_4).setBackgroundColor(Color.parseColor(bandColors[tolerance]));
-
-        // Math.pow would give 1e10 or 1e11 for indices 10 and 11, so the switch below replaces
-        // those cases with 0.1 and 0.01.
-        double inductance = (sigDig1*10+sigDig2) * Math.pow(10, multiplierIndex);
-        switch (multiplierIndex){
-            case 10: inductance=(sigDig1*10+sigDig2) * 0.1;break;
-            case 11: inductance=(sigDig1*10+sigDig2) * 0.01;break;
-        }
+        rootView.findViewById(R.id.elo_inductorcolor_vc_band_4).setBackgroundColor(Color.parseColor(bandColors[toleranceBand]));
+
+        double inductance = (sigDig1*10+sigDig2) * bandMultipliers[multiplierIndex];
+        String toleranceText = bandTolerances[toleranceBand];
 
         String result;
         // Chooses the display unit: 4700 μH becomes "4.7 mH", 0.5 becomes "500 nH", and values
@@ -162,26 +146,8 @@
         int toleranceIndex = this.toleranceIndex;
 
         double resistance = sigDig1+sigDig2;
-        double multiplier = Math.pow(10, multiplierIndex);
-
-        String toleranceString;
-        // Reverses the tolerance color mapping; index 0 and any index not listed show 20%.
-        switch (toleranceIndex){
-            case 1: toleranceString = "1";break;
-            case 2: toleranceString = "2";break;
-            case 3: toleranceString = "3";break;
-            case 4: toleranceString = "4";break;
-            case 10: toleranceString = "5";break;
-            case 11: toleranceString = "10";break;
-            default: toleranceString = "20"; break;
-        }
-
-        // Indices 10 and 11 replace the power of ten with 0.1 and 0.01; case 11 is last, so the
-        // missing break does not fall into other code.
-        switch (multiplierIndex){
-            case 10: multiplier = 0.1;break;
-            case 11: multiplier = 0.01;
-        }
+        double multiplier = bandMultipliers[multiplierIndex];
+        String toleranceString = bandTolerances[toleranceIndex];
 
         resistance *= multiplier;
         String result;
@@ -308,16 +274,10 @@
         ((Spinner)rootView.findViewById(R.id.elo_inductorcolor_vc_input_tolerance)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0-6 map to tolerance text; any other position keeps the previous text.
+                // A position outside the table keeps the previous band.
                 int selectedPosition = ((Spinner)rootView.findViewById(R.id.elo_inductorcolor_vc_input_tolerance)).getSelectedItemPosition();
-                switch (selectedPosition){
-                    case 0: toleranceText = "20"; break;
-                    case 1: toleranceText = "1"; break;
-                    case 2: toleranceText = "2"; break;
-                    case 3: toleranceText = "3"; break;
-                    case 4: toleranceText = "4"; break;
-                    case 5: toleranceText = "5"; break;
-                    case 6: toleranceText = "10"; break;
+                if(selectedPosition>=0 && selectedPosition<spinnerToleranceBands.length){
+                    toleranceBand = spinnerToleranceBands[selectedPosition];
                 }
                 // Redraws at once so the tolerance band and the "±" text follow the spinner.
                 updateFromValue();
